When the request for saved instruments fails, the select payment method page only prints the error and leaves the list as it was, so the user has nothing to pick. The page should still offer the rows for adding a supported payment method, and keep printing the error.

On attach, the page calls getHeaderTagAndInstruments, and only the success lambda goes on to the presenter, through onInstrumentsLoaded. The error lambda is just a printStackTrace call. When the request fails, loading ends through doFinally and the list stays as it was, which on a first load most likely means blank. Yet the types that can be added do not depend on the response: they come from the flow's path. A failed lookup of saved instruments therefore need not stop the user from adding a new one.

I reuse displayInstruments with a null instruments argument, so the add rows are built by the same code as after a successful load. Sending an empty response through onInstrumentsLoaded would be worse, because the presenter would take a failure for a user with no saved instruments and might navigate elsewhere. I read the supported types from SelectPaymentMethodPath and pass them through InstrumentTypeMapper. The mapper probably returns the set of classes that displayInstruments expects, since its name and use suggest exactly that, but this is worth confirming at compile time.

The error lambda can also run when onInstrumentsLoaded itself throws, possibly after some rows are already in the adapter. Appending the add rows then could duplicate them, so the fallback only acts when paymentListAdapter.items is empty. If the path is of another type, the fallback does nothing. A failure after detach should not reach this code, because the subscription is added to presenter.subscriptions, which onDetachedFromWindow clears.

Take a path that supports Ach and DebitCard, and a request that ends in an IOException. Today the trace is printed and no row is added. With the change the trace is still printed, and displayInstruments receives null and those two types, which should give a bank row and a debit row. If the adapter already holds three items when the error arrives, it keeps those three. A test should pin down both cases, and also that a successful response still goes only to onInstrumentsLoaded.

@@ -232,8 +232,8 @@
 
         presenter.view = this
 
-        // Only the second component of the result is passed on; errors are printed and the list
-        // stays as it was.
+        // Only the second component of the result is passed on; errors are printed and an empty
+        // list falls back to the add rows.
         presenter.api.getHeaderTagAndInstruments(
             request = GetInstrumentsRequest(presenter.args.userLabels, false)
         )
@@ -244,8 +244,22 @@
             .subscribe({ (_, response) ->
                 presenter.onInstrumentsLoaded(response)
             })
-            { it.printStackTrace() }
+            { error ->
+                error.printStackTrace()
+                displayAddRowsOnly()
+            }
             .also(presenter.subscriptions::add)
+    }
+
+    /**
+     * Lets the user add a payment method even though the saved ones could not be loaded. Does
+     * nothing when the list already has rows, so that none of them appears twice.
+     */
+    private fun displayAddRowsOnly() {
+        val path = FlowNavigationProvider.getPath(context)
+        if (path is SelectPaymentMethodPath && paymentListAdapter.items.isEmpty()) {
+            displayInstruments(null, InstrumentTypeMapper.map(path.supportedInstruments))
+        }
     }
 
     override fun onDetachedFromWindow() {
